Turning a raw result code into readable text is awkward today. The numeric lookup returns null for unknown codes, so every caller has to write its own fallback. For the numbers that several constants share, it silently returns only the last meaning. I want one call that always yields a usable message for any raw code. For a shared number it should include every meaning. The existing lookup must behave exactly as before.

Right now `get` is the only way from a raw number back to text. It reads `lookup`, which the static block fills by iterating `values()` and calling `put` for each constant. Two weaknesses follow. For a number no constant uses, such as 1, `get` returns null. The exception class then guards with a double `RetCode.get(err) != null` check and builds its own " Код ошибки: " text, and any other caller has to do the same. For 109, 110 and 111 the later constant overwrites the earlier one. So `get(109).getInfo()` gives "Внутренняя ошибка драйвера", and the reader never learns that the same number also means "Ошибка сервера ЭП. Внутренняя ошибка драйвера". When the enum cannot know which source produced the code, dropping one meaning throws away information.

I won't change `get`. The exception class stores `RetCode.get(err)` in `_retCode`, and it probably relies on the current choice of constant and on the null for unknown codes. Making `get` return a placeholder constant, or pick the first constant instead of the last, would alter what that field holds. I'll add a separate static `describe(int)` that returns a String and never null. Its source is a second map, `texts`, filled in the same static loop with `HashMap.merge`. The first text for a value is stored as is. A later constant with the same value appends its text after " / ". Because `values()` runs in declaration order, the joined text reads in the order the constants are declared. No extra import is needed, since `HashMap` is already imported and `merge` takes a lambda. An alternative is a map from value to a list of constants, but that needs `List` and `ArrayList` imports and gives no more than the joined text does.

Examples. Under the present code, `get(109).getInfo()` yields only "Внутренняя ошибка драйвера". With the new lines, `describe(109)` yields "Ошибка сервера ЭП. Внутренняя ошибка драйвера / Внутренняя ошибка драйвера". For 1, `get(1)` is still null, and `describe(1)` returns "Неизвестный код ошибки: 1". For a code used by exactly one constant, such as 2, `describe` returns exactly that constant's `getInfo()` text. Code 0 follows the same rule and returns whatever `EC_OK.getInfo()` holds, with no special case.

Edge cases. Both maps are filled once at class load and only read afterwards, so `texts` needs the same comment as `lookup`. The comment inside the loop about overwriting still holds for `lookup`, so it stays. The javadoc on `get` should point readers to `describe` when they need text rather than a constant. The javadoc on `describe` must say that shared numbers are joined. Switching the exception class to `describe` could come later, but its message text would then change for shared codes, so that is not part of this work.

A test should pin down four things: `describe(109)`, `describe(110)` and `describe(111)` each hold both texts in declaration order; `describe(1)` names the number; `describe(3)` equals `EC_BAD_LEN.getInfo()`; and `get(109)` is still `FPSU_EC_DRIVER_INTERNAL` and `get(1)` is still null.

@@ -72,18 +72,40 @@
      */
     private static final HashMap<Integer, RetCode> lookup = new HashMap<>();
 
+    /**
+     * Message text per value. A value shared by several constants keeps all their texts, joined
+     * in declaration order. Filled once by the static block below and only read afterwards.
+     */
+    private static final HashMap<Integer, String> texts = new HashMap<>();
+
     static {
         for (RetCode rc : RetCode.values()) {
             // A later constant replaces an earlier one with the same value. For 109 the loop first
             // stores ERR_DRIVER_INTERNAL and then overwrites it with FPSU_EC_DRIVER_INTERNAL.
             lookup.put(rc.getValue(), rc);
+            // texts keeps both meanings instead, since the number alone cannot tell them apart.
+            texts.merge(rc.getValue(), rc.getInfo(), (earlier, later) -> earlier + " / " + later);
         }
     }
 
     /**
-     * Returns null for a code that no constant uses, for example get(1).
+     * Returns null for a code that no constant uses, for example get(1). Use describe when only
+     * the message text is needed.
      */
     public static RetCode get(int error) {
         return lookup.get(error);
     }
+
+    /**
+     * Returns the message text for a raw code and never null. A code shared by several constants,
+     * such as 109, gives all their texts joined by " / " in declaration order. A code that no
+     * constant uses gives a message naming the number.
+     */
+    public static String describe(int error) {
+        String text = texts.get(error);
+        if (text == null) {
+            return "Неизвестный код ошибки: " + error;
+        }
+        return text;
+    }
 }
